Scheduling a follow-up from the comments screen is unreliable. The follow-up date and time are free-text boxes, so whatever the user types (a weekday name, a slashed date, a time with no date) is posted as is. Nothing stops a date that has already passed. After a successful post the comment and follow-up values stay in the form, so a second tap sends the same follow-up again. The date and time should be chosen with the platform pickers in one fixed format. Past dates should be refused, and so should a time given without a date. The form should be reset after a successful post.

Today `onCreate` looks up `edt_follow_up_date` and `etd_follow_up_time` and does nothing else with them. `hitAddCommentsApi` later reads their text, trims it and sends it as `followupon` and `followuptime`. Nothing shapes or checks that text. The only gate before posting is `isvalidation_comment`, which checks the comment's length and nothing more. The follow-up part of the request is whatever the keyboard produced.

Take an example. A user writes "call back" and types "tomorrow" in the date box and "9" in the time box. That posts followupon "tomorrow" and followuptime "9". A user who fills only the time with "09:05" posts followupon "" and followuptime "09:05", a time with no day attached. The server probably expects a calendar date, so these follow-ups are at best dropped and at worst saved with odd values. The screen cannot report any of it, because on success only the success value comes back as a toast.

The class also declares `followuptime` and `followupdate` but never assigns them. That points at picked values the screen was meant to hold, so I will store the chosen values in those fields. They are public, so I keep their names and types. They start out null, so every check on them uses `TextUtils.isEmpty`, which treats null as empty.

I will use the framework's `DatePickerDialog` and `TimePickerDialog` from `android.app`. The file already depends on `android.app.ProgressDialog` and the support toolbar, and it has no Material date picker available. The framework dialogs need no new library. I make both fields non-focusable with a hidden cursor, so a tap opens the picker and the keyboard never appears. That is the only way to guarantee the value arrives in one shape.

The date becomes yyyy-MM-dd, built with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. The picker's month is zero-based, hence the plus one. `Locale.US` keeps the digits ASCII on devices with other default locales. The time becomes HH:mm in 24-hour form through `"%02d:%02d"`. Picking 5 March 2025 therefore fills "2025-03-05", and picking 9:05 in the morning fills "09:05". The server probably takes these ISO-style strings, since that is the usual shape for such fields. That still has to be checked against what the backend stores, but one fixed shape is far better than free text either way.

To refuse past days, the date dialog calls `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)`. Today stays selectable. Subtracting a second avoids the picker's known trouble when the minimum equals "now" exactly.

The time picker cannot stop a past time of day on its own. Whether 9:05 has passed depends on the date. So I keep one private `Calendar followUpCalendar`. The date listener writes year, month and day into it, and the time listener writes hour and minute, with seconds and milliseconds zeroed. Validation compares it with `Calendar.getInstance()` only when both fields hold text.

Each picker reopens on the last chosen value when there is one, and on the current moment otherwise. I copy `followUpCalendar` into a fresh `Calendar`, so opening a dialog never changes the stored value.

There is one wrinkle with the shared calendar. If only a date is picked, the calendar keeps the time of day from when it was created. That doesn't matter, because the time comparison only runs when the time field is filled too.

A user who picks a date and then wants no follow-up needs a way out, since typing is disabled. A long press on either field clears its text, its error and the matching string field, and it consumes the event by returning true.

Clearing the date leaves the old date inside `followUpCalendar`. That is harmless. With the date text empty, a filled time fails the "date required" rule before the calendar is ever compared. When a new date is picked, it overwrites the old one.

The extra rule goes in a second check beside `isvalidation_comment`, in the same naming style, called `isvalidation_follow_up`. It is chained with `&&` in the submit listener, so the follow-up check runs only once the comment itself is present.

The check has two rules. First, a time with an empty date sets the error "Pick a follow-up date for this time" on the date field. Second, a filled date and time whose combined moment is before now sets "Follow-up time has already passed" on the time field. Both fields are now non-focusable, so `setError` alone would only show the icon and never the popup text. For that reason I also show the same message as a long toast, in the same way `onErrors` reports failures. When the check passes, it clears any earlier errors on both fields.

For the two earlier examples: "tomorrow" and "9" can no longer be entered at all. The time-only case "09:05" with no date is blocked with the date error instead of being posted. A date alone still posts with followuptime "", as it does today, and a follow-up that is entirely blank still posts with two empty strings, so plain comments are unaffected.

The reset belongs in the `CommentsModuleResponseDAO` overload of `successProject`, right before the reload. Its comment says outright that the input field is not cleared, and that is exactly the duplicate-post problem. A new `resetCommentForm` empties the comment, both follow-up fields and their errors. It also resets `followupdate`, `followuptime` and `followUpCalendar`, and hides the comment cursor again to match how `onCreate` leaves it.

Setting the comment text to "" fires the existing `TextWatcher`. That turns the submit button back to red with white text, so the button colour needs no extra handling. I update that comment to say the fields are now cleared. The error path in `onErrors` deliberately keeps the form, so a failed post can be retried without re-entering anything. The request builder, the posted keys and the trimming in `hitAddCommentsApi` do not change. Its comment about empty strings for blank fields stays true.

The wiring happens in one `setupFollowUpPickers` call placed right after the views are looked up in `onCreate`, because the listeners need `activity` and both fields to exist. It needs imports for `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `Calendar` and `Locale`.

A test should pin down several things. The date string is zero-padded with a one-based month: choosing year 2025, month index 2, day 5 gives "2025-03-05". The time string is "09:05" for hour 9, minute 5. Submitting with only a time set never calls `addComments`. A date of today with a time an hour ago is refused, while the same time tomorrow passes. A successful add leaves all three fields empty and the button red before the reload starts. A long press on the date field empties it and makes a remaining time fail validation.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,11 +26,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,7 +57,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,6 +73,11 @@
     protected double latitude;
     protected double longitude;
     public String followuptime, followupdate;
+    /**
+     * Holds the picked follow-up day and time of day; null until a picker has been used or after
+     * the form is reset.
+     */
+    private Calendar followUpCalendar;
     public String moduleName;
     ProgressDialog progressDialog;
     /**
@@ -164,6 +175,7 @@
         edt_follow_up_date = findViewById(R.id.edt_follow_up_date);
         etd_follow_up_time = findViewById(R.id.etd_follow_up_time);
         leadStatusSpi = findViewById(R.id.leadStatusSpi);
+        setupFollowUpPickers();
 
         // The cursor stays hidden until the field is first tapped; the click listener below turns
         // it on.
@@ -216,9 +228,9 @@
         submit_comment_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A comment is posted only when the field is non-empty; an empty field shows an
-                // inline error instead.
-                if (isvalidation_comment(edit_commenysActivity)) {
+                // A comment is posted only when the field is non-empty and the follow-up, if any,
+                // has a date and does not lie in the past; otherwise an error is shown instead.
+                if (isvalidation_comment(edit_commenysActivity) && isvalidation_follow_up()) {
                     hitAddCommentsApi(moduleName, userid);
                 }
             }
@@ -332,12 +344,13 @@
     }
 
     /**
-     * Shows the server's success value as a toast, then reloads the list so the new comment
-     * appears. The input field is not cleared here.
+     * Shows the server's success value as a toast, clears the comment and follow-up fields so the
+     * same follow-up is not sent twice, then reloads the list so the new comment appears.
      */
     private void successProject(CommentsModuleResponseDAO commentsModuleResponseDAO) {
         progressDialog.dismiss();
         Toast.makeText(this, "" + commentsModuleResponseDAO.getSuccess(), Toast.LENGTH_SHORT).show();
+        resetCommentForm();
         hitLoadCommentsApi();
     }
 
@@ -370,6 +383,133 @@
             commentEdittext.setError(null);
         }
         return valid;
+    }
+
+    /**
+     * Turns the follow-up date and time fields into picker triggers. Typing is disabled so the
+     * values always arrive as yyyy-MM-dd and HH:mm; a long press clears a field again.
+     */
+    private void setupFollowUpPickers() {
+        edt_follow_up_date.setFocusable(false);
+        edt_follow_up_date.setCursorVisible(false);
+        edt_follow_up_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFollowUpDatePicker();
+            }
+        });
+        edt_follow_up_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edt_follow_up_date.setText("");
+                edt_follow_up_date.setError(null);
+                followupdate = "";
+                return true;
+            }
+        });
+
+        etd_follow_up_time.setFocusable(false);
+        etd_follow_up_time.setCursorVisible(false);
+        etd_follow_up_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFollowUpTimePicker();
+            }
+        });
+        etd_follow_up_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                etd_follow_up_time.setText("");
+                etd_follow_up_time.setError(null);
+                followuptime = "";
+                return true;
+            }
+        });
+    }
+
+    /* Opens on the last picked day, or today, and refuses days before today */
+    private void showFollowUpDatePicker() {
+        final Calendar current = Calendar.getInstance();
+        if (followUpCalendar != null && !TextUtils.isEmpty(followupdate)) {
+            current.setTimeInMillis(followUpCalendar.getTimeInMillis());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (followUpCalendar == null) {
+                    followUpCalendar = Calendar.getInstance();
+                }
+                followUpCalendar.set(year, month, dayOfMonth);
+                followupdate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                edt_follow_up_date.setText(followupdate);
+                edt_follow_up_date.setError(null);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /* Opens on the last picked time, or now, in 24 hour form */
+    private void showFollowUpTimePicker() {
+        final Calendar current = Calendar.getInstance();
+        if (followUpCalendar != null && !TextUtils.isEmpty(followuptime)) {
+            current.setTimeInMillis(followUpCalendar.getTimeInMillis());
+        }
+        TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (followUpCalendar == null) {
+                    followUpCalendar = Calendar.getInstance();
+                }
+                followUpCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                followUpCalendar.set(Calendar.MINUTE, minute);
+                followUpCalendar.set(Calendar.SECOND, 0);
+                followUpCalendar.set(Calendar.MILLISECOND, 0);
+                followuptime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                etd_follow_up_time.setText(followuptime);
+                etd_follow_up_time.setError(null);
+            }
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    /**
+     * A follow-up is optional, but a time needs a date, and a date with a time must not lie in the
+     * past. The fields cannot take focus, so the error is also shown as a toast.
+     */
+    private boolean isvalidation_follow_up() {
+        String date = edt_follow_up_date.getText().toString().trim();
+        String time = etd_follow_up_time.getText().toString().trim();
+        if (date.length() < 1 && time.length() > 0) {
+            String message = "Pick a follow-up date for this time";
+            edt_follow_up_date.setError(message);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (date.length() > 0 && time.length() > 0 && followUpCalendar != null
+                && followUpCalendar.before(Calendar.getInstance())) {
+            String message = "Follow-up time has already passed";
+            etd_follow_up_time.setError(message);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        edt_follow_up_date.setError(null);
+        etd_follow_up_time.setError(null);
+        return true;
+    }
+
+    /* Empties the comment and follow-up fields after a successful post */
+    private void resetCommentForm() {
+        edit_commenysActivity.setText("");
+        edit_commenysActivity.setError(null);
+        edit_commenysActivity.setCursorVisible(false);
+        edt_follow_up_date.setText("");
+        edt_follow_up_date.setError(null);
+        etd_follow_up_time.setText("");
+        etd_follow_up_time.setError(null);
+        followupdate = "";
+        followuptime = "";
+        followUpCalendar = null;
     }
 
     @SuppressLint("ObsoleteSdkInt")
